The pool has only one limit on idle objects, and it covers all keys together. When the pool is full the oldest idle object goes, whichever key it belongs to, so one busy key can push out the idle objects of every other key. Whoever creates a pool should optionally be able to cap how many idle objects a single key may keep, with the oldest object of that key destroyed first, and to read that cap back. Asking for the idle count of one key should return the number instead of throwing UnsupportedOperationException. Pools created without the cap keep evicting as today.

The pool knows a single bound on idle objects, maxIdle, which falls back to DEFAULT_MAX_IDLE, that is 8, when a negative value is passed. On return, the only check is numIdle > maxIdle, and the victim is the oldest idle object overall. That is a sensible rule for total size, but it takes no account of which key the objects belong to, so it says nothing about fairness between keys.

The consequence follows from the condition. Suppose maxIdle is 8, key B has one idle object that is the oldest, and then eight objects for key A come back in a row. After the seventh, numIdle is 8 and nothing happens. The eighth takes it to 9, the check fires, and the oldest object goes, which is B's. The pool now holds eight objects for A and none for B, so the next user of B has nothing idle to reuse.

Raising maxIdle does not solve this. It only moves the point at which a busy key crowds out the rest, and it costs more idle objects to do so. What is needed is a second, independent bound that counts per key. I want it to be optional, because a pool whose keys are used evenly gains nothing from it, and existing pools should not start discarding objects they keep now.

The natural place to choose the bound is construction, next to max. I add a third constructor parameter and let the two-argument constructor delegate with NO_KEY_LIMIT, so every existing way of building a pool ends up without a cap. The body of the old constructor becomes the body of the new one, so the setup work still runs once per pool. A setter is the other candidate, but lowering the cap on a filled pool would mean trimming many keys at once and deciding what to do when destroying one of them fails. I leave that out.

Negative values need a meaning. For max, negative means the default of 8. For the per-key cap the unrestricted state is the default, so any negative value is normalised to NO_KEY_LIMIT, which is -1. Zero remains a real value and means that no key retains idle objects. Normalising in the constructor lets the check on return compare against one constant, and it gives getMaxIdlePerKey a single answer for an uncapped pool.

To enforce the cap I need to know how many idle objects a key has, and the class already has a method with exactly that question in its signature: getNumIdle(Object key). Today it only throws UnsupportedOperationException. I make it walk the objects linked under the key through nextSameKey and return the count, with 0 for a key that has no mapping. That answers callers and serves the check, and it avoids a separate private counter. The throws clause goes away, which is harmless because the exception is unchecked.

A map of counters per key would make the count constant time, but then every path that adds or removes an idle object would have to keep it in step. Walking the links cannot drift from them. The walk is also short where it matters: with a cap of 4 the return path meets at most five nodes for a key, because each return adds one and trims back at once. Without a cap the first half of the condition is false and no walk happens at all.

The check runs after the returned object has joined the idle list and before the check on the total. Order matters here. With maxIdle 8 and a cap of 4, take the same sequence of one old B and eight returns of A. The fifth A makes the key's count 5, which is above 4, so A's oldest is destroyed and numIdle drops from 6 to 5. The same happens for the sixth to eighth. The pool ends with four of A and one of B, and the total check never fires. Checking the total first could throw out another key's object although the key's own excess would have made room.

Finding the victim is the job of removeOldestIdle. It follows nextSameKey from the mapped node to the last one, since the chain runs from newest to oldest. It then unlinks that node from the lru list, where it can sit anywhere and not only at the end, so both neighbours have to be joined. If the node has no predecessor under the key, it is the only one and the mapping is removed; otherwise the predecessor's link is cleared.

The cap of 0 exercises the single-node case. An object comes back, the count is 1, 1 is above 0, and the object just pooled is also the oldest. The mapping goes, numIdle returns to its earlier value, and the object is destroyed. The helper decrements numIdle and finishes all unlinking before it calls destroyObject, so if the factory throws, the pool is already consistent and the exception reaches whoever returned the object. The factory may also be null, as the constructor accepts that, so the call is guarded.

On threading, the new check runs inside the return path and the count method stays synchronized, so a caller asking for a key's count cannot see a half-linked chain. Re-entering the same monitor is fine. The helper is private and takes no lock of its own, which its comment states. The cap is set only in the constructor, so the plain getter needs no lock.

Tests should pin the A and B sequence both ways: without a cap B is gone and A has 8, with a cap of 4 B still has 1 and A has 4. They should also check that the destroyed objects are A's oldest, in order of return, that a cap of 0 destroys each returned object, that a negative cap reads back as -1, and that the idle count of an unknown key is 0. A case where the evicted node lies between nodes of other keys would protect the unlinking.

@@ -10,17 +10,21 @@
 
 /**
  * 
- * Simple KeyedObjectPool implementation, uses an LRU when evicting idle objects
+ * Simple KeyedObjectPool implementation, uses an LRU when evicting idle objects.
+ * The number of idle objects is limited for the pool as a whole and, optionally, for each key,
+ * so that one busy key cannot push the idle objects of all other keys out of the pool.
  */
 
 public class KeyedLruObjectPool implements KeyedObjectPool
 {
 	protected static final int DEFAULT_MAX_IDLE = 8;
+	protected static final int NO_KEY_LIMIT = -1;
 
 	protected PoolNode head = null;
 	protected HashMap entries = null;
 	protected KeyedPoolableObjectFactory factory = null;
 	protected int maxIdle = DEFAULT_MAX_IDLE;
+	protected int maxIdlePerKey = NO_KEY_LIMIT;
 	protected int numActive = 0;
 	protected int numIdle = 0;
 
@@ -41,8 +45,19 @@
 
 	public KeyedLruObjectPool(KeyedPoolableObjectFactory factory, int max)
 	{
+		this(factory, max, NO_KEY_LIMIT);
+	}
+
+	/**
+	 * @param factory the factory for the pooled objects, may be null
+	 * @param max the maximum number of idle objects in the pool, negative for the default
+	 * @param maxPerKey the maximum number of idle objects for a single key, negative for no limit per key
+	 */
+	public KeyedLruObjectPool(KeyedPoolableObjectFactory factory, int max, int maxPerKey)
+	{
 		this.factory = factory;
 		this.maxIdle = max < 0 ? DEFAULT_MAX_IDLE : max;
+		this.maxIdlePerKey = maxPerKey < 0 ? NO_KEY_LIMIT : maxPerKey;
 		this.head = new PoolNode();
 		head.prev = head;
 		head.next = head;
@@ -150,6 +165,12 @@
 		}
 		else
 		{
+			// If this key has too many idle objects, remove the oldest one of this key
+			if (maxIdlePerKey != NO_KEY_LIMIT && getNumIdle(key) > maxIdlePerKey)
+			{
+				removeOldestIdle(key);
+			}
+
 			// If the pool is full, remove the oldest idle object
 			if (numIdle > maxIdle)
 			{
@@ -177,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * Remove and destroy the oldest idle object of the given key.
+	 * The key must have at least one idle object and the caller must hold the lock on this pool.
+	 */
+	private void removeOldestIdle(Object key) throws Exception
+	{
+		// The chain runs from newest to oldest, so the last entry is the oldest
+		PoolNode entry = (PoolNode)entries.get(key);
+		while (entry.nextSameKey != null)
+		{
+			entry = entry.nextSameKey;
+		}
+
+		// Unlink the entry from the lru list
+		entry.prev.next = entry.next;
+		entry.next.prev = entry.prev;
+
+		// Unlink the entry from the key chain
+		if (entry.prevSameKey == null)
+		{
+			entries.remove(key);
+		}
+		else
+		{
+			entry.prevSameKey.nextSameKey = null;
+		}
+
+		// Decrement the idle count.
+		numIdle--;
+
+		if (factory != null) factory.destroyObject(entry.key, entry.value);
+	}
+
 	public synchronized void invalidateObject(Object key, Object obj) throws Exception
 	{
 		numActive--;
@@ -212,9 +266,24 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public synchronized int getNumIdle(Object key) throws UnsupportedOperationException
-	{
-		throw new UnsupportedOperationException();
+	/**
+	 * @return the maximum number of idle objects for a single key, negative if there is no limit per key
+	 */
+	public int getMaxIdlePerKey()
+	{
+		return maxIdlePerKey;
+	}
+
+	public synchronized int getNumIdle(Object key)
+	{
+		int count = 0;
+		PoolNode entry = (PoolNode)entries.get(key);
+		while (entry != null)
+		{
+			count++;
+			entry = entry.nextSameKey;
+		}
+		return count;
 	}
 
 	public synchronized void clear()
